The team gives no feedback about what its players are doing. If the simulator hands out a player number outside 0..4, the only sign is an ArrayIndexOutOfBoundsException on the first TakeStep, with nothing that points at the cause. We also have no way to follow when the midfielder switches between chasing the ball and holding its position. We want a clear warning for a bad player number and optional tracing of role assignments and midfielder switches, with normal matches staying silent.

In configure the robot's number is read with getPlayerNumber and then only stored in miNumero. The comment above it says the number indexes jugador and must lie in 0..4. Nothing checks this, so a sixth robot or a negative number passes configure silently. TakeStep then fails on jugador[miNumero], and the exception names neither the player nor the role table. Medio has a similar gap. It flips medioAtacando between true and false depending on soyMasCercano, but nothing records when that happens. Watching a match cannot tell you whether the midfielder is chasing the ball, via Delantero, or heading for Centro.

I want to keep current behaviour exactly. An out-of-range number should still end in the same exception in TakeStep. I will not clamp it or add a default branch to the switch, because that would quietly give the robot a role it was never assigned. Instead, configure prints an unconditional line to System.err that gives the number and the valid range, taken from jugador.length. This happens only on the broken path, so normal matches print nothing. Tracing of valid assignments and of midfielder transitions is gated by a compile-time DEPURAR flag that defaults to false. The flag is static final, so with tracing off the compiler can drop those branches, and matches run as they do now. A small nombreComportamiento turns the role constants into their names, so the trace reads "MEDIODEFENSA" rather than 4.

I log transitions, not every step. Medio runs every tick, and printing each decision would flood the output. Because medioAtacando already holds the previous state, comparing against it before assigning gives an edge trigger at no extra cost. The attack message includes bola.r and the reposition message includes Centro.r. Those are the quantities that decide the next few ticks: whether the midfielder is close to the ball, and how far it still has to travel.

Two edge cases need care. The flag starts false, and Medio's first attacking step logs "pasa a atacar" once. After that it stays quiet while the midfielder keeps the ball. In configure, tiempo is still the field's initial value when getPlayerNumber is called. I therefore leave the time out of that message and include it only in the Medio lines, where actualizarSensores has already refreshed it. A test should check two things: with DEPURAR false, a valid player prints nothing, and with number 5 the warning appears while TakeStep still throws as before.

Here are two examples. A robot numbered 3 currently prints nothing. After the change it still prints nothing by default, and with DEPURAR on it prints "jugador 3 -> MEDIO". A robot numbered 5 currently dies in TakeStep with a bare index error. After the change it first prints "número de jugador 5 fuera de 0..4" and then fails in the same place. The existing match runs between this team and others keep their results, because no steering or speed call changes.

@@ -47,6 +47,27 @@
 	int[] jugador; //array de tamaño 5 que indica el comportamiento de cada número de jugador
 
 	boolean medioAtacando;//si el medio está atacando defenderá el compañero (MEDIODEFENSA)
+
+	//a true para sacar por System.err los cambios de comportamiento de cada jugador
+	static final boolean DEPURAR=false;
+
+	/******************************************************************************
+	 nombreComportamiento
+	 Devuelve el nombre legible de un comportamiento, para los mensajes de depuración.
+	 ******************************************************************************/
+	static String nombreComportamiento(int comportamiento)
+	{
+		switch (comportamiento)
+		{
+		case PORTERO: return "PORTERO";
+		case MEDIODELANTERO: return "MEDIODELANTERO";
+		case MEDIO: return "MEDIO";
+		case DELANTERO: return "DELANTERO";
+		case MEDIODEFENSA: return "MEDIODEFENSA";
+		case BLOQUEADOR: return "BLOQUEADOR";
+		}
+		return "DESCONOCIDO("+comportamiento+")";
+	}
 
 	/******************************************************************************
 	 configure
@@ -68,6 +89,12 @@
 			// The player number indexes jugador, so it must lie in 0..4; a larger number makes
 			// TakeStep throw ArrayIndexOutOfBoundsException.
 			miNumero=abstract_robot.getPlayerNumber(tiempo);
+			if (miNumero<0 || miNumero>=jugador.length)
+				System.err.println("JGDTeam: número de jugador "+miNumero
+					+" fuera de 0.."+(jugador.length-1)+"; TakeStep no tendrá comportamiento para él");
+			else if (DEPURAR)
+				System.err.println("JGDTeam: jugador "+miNumero+" -> "
+					+nombreComportamiento(jugador[miNumero]));
 		
 			if(abstract_robot.getOurGoal(tiempo).x < 0.0 ) //(xmin,0) es nuestro campo
 				nuestroCampo=-1;
@@ -268,12 +295,16 @@
 		/*Primero si estamos atacando yo y el delantero vamos los dos a por la bola*/
 		if (soyMasCercano())//Atacará ambos
 		{
+			if (DEPURAR && !medioAtacando)
+				System.err.println("JGDTeam t="+tiempo+": jugador "+miNumero+" (MEDIO) pasa a atacar, bola a "+bola.r);
 			medioAtacando=true;
 			Delantero();
 			return;
 		}
 		else //reparto...
 		{//En otro caso nos vamos a posicionarnos para el ataque!
+			if (DEPURAR && medioAtacando)
+				System.err.println("JGDTeam t="+tiempo+": jugador "+miNumero+" (MEDIO) vuelve a colocarse, Centro a "+Centro.r);
 			medioAtacando=false;
 			
 			Vec2 resultado=new Vec2(Centro);
